Calling setStarted to begin a new run resets only the overall start time. Block starts, runtimes and cached results from the previous run remain, so a reused block index gets a negative start offset and an inflated runtime. Each run should start from clean progress state.

Today setStarted only overwrites `started`. The three per-block maps, resultCache, blockStarts and runTimes, keep everything from the earlier run. In appendResult, a first update is recognised by resultCache.containsKey(blockIndex). After a restart, the first update of a block index that was already seen in the previous run is therefore handled as a later update. It reads the old absolute epoch time from blockStarts and computes offsets against it. getStarted and getRuntime also keep returning the old run's values, and the published list still contains blocks from the previous run.

For example, suppose block 0 first reported at epoch 1000 in a run whose start was 900, and setStarted is then called at 5000. An update for block 0 at 5100 currently gets runtime 5100 − 1000 = 4100 and start offset 1000 − 5000 = −4000. With the reset, blockStarts no longer holds index 0. The same update is treated as the block's first update, gets start offset 100, and records 5100 as that block's start.

The natural place for the fix is setStarted itself, because it is the one call that marks a new run. The alternative would be to store a run marker per block and compare it in appendResult. That adds bookkeeping for state nobody needs once a run is over. Clearing the maps at the start of a run is simpler, and it keeps the existing "first update" test in appendResult correct without touching it.

Once the cache is empty, I also post an empty list. Otherwise observers keep showing the previous run's blocks until the first new update arrives. This is a visible change for observers, and it is intended. If appendResult posts a value soon afterwards, postValue keeps the latest value, so the new run's list still wins. The appendResult doc comment needs to say "within the current run", so it stays true.

A test should call appendResult twice for one index, then call setStarted, then call appendResult once for that index. It should check that the result gets a non-negative start offset, that it has no runtime set from the old start, and that getRuntime for that index is 0.

@@ -35,8 +35,18 @@
     // Made up front, as appendResult can post before any caller asks for the results.
     private MutableLiveData<List<ProgressResult>> results = new MutableLiveData<>();
 
+    /**
+     * Begins a new run: the overall start is reset and all per-block starts, runtimes and cached
+     * results of the previous run are dropped, so the next update of every block is treated as
+     * its first update again.
+     */
     public void setStarted() {
         started = Instant.now().toEpochMilli();
+        resultCache.clear();
+        blockStarts.clear();
+        runTimes.clear();
+        // Observers would otherwise keep showing the previous run until the first new update.
+        results.postValue(new ArrayList<>());
     }
 
     public LiveData<List<ProgressResult>> getResults() {
@@ -55,9 +65,10 @@
     }
 
     /**
-     * On the first update for a block, its start is recorded and the result gets the offset from
-     * the overall start. On later updates it gets a runtime measured from the block's first
-     * update. Example: first update at 1000 ms, second at 1600 ms gives a runtime of 600.
+     * On the first update for a block within the current run, its start is recorded and the
+     * result gets the offset from the overall start. On later updates in the same run it gets a
+     * runtime measured from the block's first update. Example: first update at 1000 ms, second at
+     * 1600 ms gives a runtime of 600.
      */
     public void appendResult(ProgressResult curr) {
         // append to cache
